When a user still needs a very small amount, the status 3 reward toast says they need "0.00元", because the amount is cut to two decimals. That reads as if nothing were missing. The toast should show a positive remaining amount as something other than zero, however small it is. Amounts that already read sensibly with two decimals should keep their present text.

The toast text is built by calling `redbag2Money(need.toLong(), 2)` and appending "元". That function divides by 10000 and truncates toward zero at the requested number of digits, so the smallest amount that survives two decimals is 100 units, which is 0.01 yuan. Every `need` from 1 to 99 loses all its digits. A `need` of 55 is 0.0055 yuan and comes out as "0.00元", and a `need` of 5 comes out the same way. The fixed scale of 2 at this one call is the cause, not the conversion itself.

I want to keep `redbag2Money` exactly as it is. It is public, it takes its scale from the caller, and its comment spells out the truncation, so other code probably relies on both. Rounding up is the other obvious route: it would turn 55 into "0.01元". But that shows a different amount from the real one, and it would also change ordinary values, with 12345 going from "1.23元" to "1.24元". Always printing four decimals would be exact but would make every toast noisier for the sake of a few small values. Choosing the scale from the amount leaves the familiar text alone and only adds digits where two are not enough.

The choice comes down to two ranges. From 10 to 99 units the first non-zero digit is the third decimal, so scale 3 is enough; from 1 to 9 units it is the fourth, so scale 4 is needed. One unit is 0.0001 yuan, so no positive integer amount ever needs a fifth. With this, 55 gives "0.005元" and 5 gives "0.0005元", while 100 still gives "0.01元" and 12345 still gives "1.23元". The 55 case still drops its last digit, which is the same truncation larger amounts already get; the point is that the text no longer claims zero.

Zero and negative values fall through to two decimals, as they do now. A `need` of 0 really is "0.00元", and I see no reason to invent a different wording for it here. Callers pass `status` and `need` to `awardEarn` and need no change, since the decision is made where the text is produced. The comment above the text assignment promises two decimals without exception, so it has to be reworded along with the behaviour.

I put the text in its own function, `needText`, and leave it public, next to `redbag2Money`, because then it can be checked without inflating a layout or showing a toast. A test should pin both sides of each boundary: 9 gives "0.0009元", 10 gives "0.001元", 99 gives "0.009元" and 100 gives "0.01元". It should also cover 0 staying at "0.00元" and one ordinary amount such as 12345, so that a later adjustment of the ranges cannot quietly alter the usual text.

@@ -90,10 +90,32 @@
                 subTitleLayoutParams.topMargin = (12 * h).toInt()
                 subTitle.textSize = 24 * h / BaseApp.getInstance().resources.displayMetrics.scaledDensity
             }
-            // The amount is shown with two decimals, followed by the currency character.
-            subTitle?.text = HToastViewG10.redbag2Money(need.toLong(), 2) + "元"
+            // The amount has two decimals, or more when two would make a small amount read as zero.
+            subTitle?.text = needText(need)
         }
         Toast.showLong(toastView)
+    }
+
+    /**
+     * Text for the amount that is still needed, in yuan, followed by the currency character.
+     *
+     * Two decimals are the rule. 0.01 yuan is 100 units, so a smaller positive amount gets as many
+     * decimals as it takes to reach its first non-zero digit:
+     * - 12345 gives "1.23元"
+     * - 100 gives "0.01元"
+     * - 55 gives "0.005元"
+     * - 5 gives "0.0005元"
+     *
+     * Zero and negative amounts stay at two decimals.
+     */
+    fun needText(need: Int): String {
+        val scale = when (need) {
+            // One unit is 0.0001 yuan, so four decimals are always enough.
+            in 1..9 -> 4
+            in 10..99 -> 3
+            else -> 2
+        }
+        return redbag2Money(need.toLong(), scale) + "元"
     }
 
     fun redbag2Money(gold: Long, scale: Int): String {
